The Vector tests cover the ordinary paths but leave most of the awkward inputs unchecked. Nothing pins down what dividing by zero gives. Only addition, the inner product and one storage of the outer product are tried with an empty operand. Extrema are only tested on a vector that mixes signs, and only on a one-based range. Resizing to no elements and single-element outer products are never tried. The tests should cover these inputs so that a change to the pooled loops, the extrema search or the empty-vector handling cannot silently alter the results.

The tests already exercise the arithmetic and products on two five-element, one-based vectors and confirm that v stays unchanged. Around the edges the coverage thins out. The empty-operand test checks `v.add(e)`, the inner product and `v.outerProd(e, true)`, but not subtraction, multiplication, division, the scalar forms or the dense outer product. The extrema checks use `vec(3, -4, 0)`, where the maximum 3 is positive and the minimum -4 is negative. A search that starts from zero instead of from the first element would pass both checks and still be wrong.

The riskiest of these gaps is the extrema search. With `vec(-3, -1, -2)`, a correct `max()` gives {-1, 2}. A version seeded with 0 and an index of -1 would give {0, -1}, since no element beats zero. In the same way, `vec(3, 1, 2).min()` should give {1, 2}, and a zero seed would give {0, -1}. Both assertions fail under the faulty versions and pass under a correct one.

The comment in the helpers test says the returned index lies in the vector's own range. That claim is only checked on a range starting at 1, where the own index and a one-based position coincide. `Vector.data(0, new double[]{4, 5}).max()` separates them: the own-range answer is {5, 1}, while a position-based answer would be {5, 2}. The outer-product test already builds a vector starting at 0 this same way, so the construction is known to work.

Division by zero has no test at all. Vectors hold doubles, so the natural contract is IEEE arithmetic with no exception. `vec(1, -2, 0).div(vec(0, 0, 0))` should give +infinity, -infinity and NaN, and `v.div(0)` should give +infinity in every slot. This holds whether the pool divides directly or multiplies by a reciprocal, because 1·∞ is ∞, -2·∞ is -∞ and 0·∞ is NaN. NaN fails any equality check, so that slot has to be checked with `Double.isNaN` rather than `assertEquals`. I also recheck that v is still 1 to 5, matching how the arithmetic test ends.

For empty operands I extend the existing idea rather than invent a new one. The other element-wise forms should also give empty results, and so should the reversed order `e.add(v)` and the scalar forms on `e`. I do not assert the first index of those results. Only `v.add(e)` is known to keep 3, and the left-empty or scalar cases may take their range from elsewhere. The norm and the sum of no elements should both be 0.0. The dense outer product with an empty right operand should have no rows, just like the sparse one, so that check moves into a loop over `kao.math.Mats.STORAGES`, as the other outer-product test does. That keeps the sparse check and adds the dense one.

Empty vectors also need a check of `min()`. The test only pins `max()` on `new Vector(0)`, as -infinity at index -1. The mirrored answer for `min()` is +infinity at -1: it is the identity for a minimum, and the sentinel index matches. Asserting it means the two searches cannot drift apart on empty input.

The outer product has no single-element check. `Vector.data(1, new double[]{2}).outerProd(Vector.data(1, new double[]{3}), sparse)` should be a 1×1 matrix holding 6 at (1,1), on both storages. I build these with `Vector.data` rather than a one-argument `vec`, so no other overload of that helper can catch the call.

Resizing is checked for growing and for shrinking, but not down to zero elements. The existing lines already show that `resize` returns a new vector and leaves its receiver alone. After `x.resize(4, true)` and `x.resize(2, ...)`, `Vector.zeros(x)` still matches x in dimension and holds three zeros. So `x.resize(0, true)` should be empty, and x should still read {3, -4, 0}. Asserting that afterwards makes the non-mutating behaviour explicit at the point where it matters most. A `copy` of length zero, `v.copy(2, 0)`, should likewise be empty rather than throw.

A single-element vector is the other small case for the extrema. `Vector.data(1, new double[]{7})` should give {7, 1} for both `max()` and `min()`. If a loop began at the second element, it would report the empty-vector sentinel instead.

These are all test additions. Every existing assertion stays as it is. The only comment that needs mending is the header, which lists what the class checks. It should now mention division by zero and single-element and all-same-sign inputs. The comment in the empty-operand test about an empty right operand remains true, but it now covers both storages.

The alternative would be to add guards in Vector itself, such as rejecting division by zero or refusing empty operands. That would break the documented contract that empty operands give empty results, and it would also break the existing expectation that `max()` on an empty vector returns a sentinel rather than throwing. Recording today's IEEE and sentinel behaviour in tests is the right scope.

@@ -1,7 +1,8 @@
 /*
  * Checks Vector arithmetic, products and helpers on one-based vectors, including that results keep
  * the operands' index range and that the operands stay unchanged. Empty operands give empty
- * results, and the helpers cover norms, extrema, copying, resizing and construction.
+ * results, division by zero follows double arithmetic, and the helpers cover norms, extrema,
+ * copying, resizing and construction, including single-element and all-same-sign inputs.
  */
 package kao.math.matvec;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void divisionByZeroFollowsDoubleArithmetic() {
+        // No exception: a zero divisor gives infinity of the dividend's sign, and 0/0 gives NaN.
+        Vector q = vec(1, -2, 0).div(vec(0, 0, 0));
+        assertEquals(Double.POSITIVE_INFINITY, q.get(1), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, q.get(2), 0);
+        assertTrue(Double.isNaN(q.get(3)));
+        Vector s = v.div(0);
+        for (int i = 1; i <= 5; ++i) {
+            assertEquals(Double.POSITIVE_INFINITY, s.get(i), 0);
+        }
+        assertVector(new double[]{1, 2, 3, 4, 5}, v, 0);
+    }
+
+    @Test
     public void outerProductOnBothStorages() {
         for (boolean sparse : kao.math.Mats.STORAGES) {
             // Rows follow v and columns follow w: M(2,1) = 2*5 = 10 and M(4,5) = 4*1 = 4.
@@ -52,6 +67,12 @@
             // With w starting at 0, column 1 holds w's second value, so M(3,1) = 3*5 = 15.
             assertEquals(15.0, M.get(3, 1), 0);
             assertEquals(3, vec(1, 2).outerProd(vec(1, 2, 3), sparse).getCols());
+            // A single element on each side gives a 1x1 matrix holding the product 2*3 = 6.
+            Matrix one = Vector.data(1, new double[]{2}).outerProd(
+                    Vector.data(1, new double[]{3}), sparse);
+            assertEquals(1, one.getRows());
+            assertEquals(1, one.getCols());
+            assertEquals(6.0, one.get(1, 1), 0);
         }
     }
 
@@ -62,8 +83,20 @@
         assertTrue(v.add(e).isEmpty());
         assertEquals(3, v.add(e).getFirstElement());
         assertEquals(0.0, v.innerProd(e), 0);
-        // An empty right operand gives an outer product with no rows.
-        assertEquals(0, v.outerProd(e, true).getRows());
+        // An empty right operand gives an outer product with no rows, on either storage.
+        for (boolean sparse : kao.math.Mats.STORAGES) {
+            assertEquals(0, v.outerProd(e, sparse).getRows());
+        }
+        // The other element-wise operations, the reversed order and the scalar forms are empty too.
+        assertTrue(v.sub(e).isEmpty());
+        assertTrue(v.mult(e).isEmpty());
+        assertTrue(v.div(e).isEmpty());
+        assertTrue(e.add(v).isEmpty());
+        assertTrue(e.add(1).isEmpty());
+        assertTrue(e.mult(2).isEmpty());
+        // The norm and the sum of no elements are zero.
+        assertEquals(0.0, e.l2Norm(), 0);
+        assertEquals(0.0, e.sum(), 0);
     }
 
     @Test
@@ -76,8 +109,20 @@
         // -4 at 2.
         assertArrayEquals(new double[]{3, 1}, x.max(), 0);
         assertArrayEquals(new double[]{-4, 2}, x.min(), 0);
+        // All-negative and all-positive vectors: the extrema come from the elements, not from a
+        // starting zero.
+        assertArrayEquals(new double[]{-1, 2}, vec(-3, -1, -2).max(), 0);
+        assertArrayEquals(new double[]{1, 2}, vec(3, 1, 2).min(), 0);
+        // With a range starting at 0, the index is reported in that range: 5 sits at 1.
+        assertArrayEquals(new double[]{5, 1}, Vector.data(0, new double[]{4, 5}).max(), 0);
+        // A single element is both the maximum and the minimum.
+        Vector single = Vector.data(1, new double[]{7});
+        assertArrayEquals(new double[]{7, 1}, single.max(), 0);
+        assertArrayEquals(new double[]{7, 1}, single.min(), 0);
         // An empty vector gives -infinity at index -1.
         assertArrayEquals(new double[]{Double.NEGATIVE_INFINITY, -1}, new Vector(0).max(), 0);
+        // and +infinity at index -1 for the minimum.
+        assertArrayEquals(new double[]{Double.POSITIVE_INFINITY, -1}, new Vector(0).min(), 0);
         // Takes three elements from index 2 and renumbers the result to start at 1.
         Vector c = v.copy(2, 3);
         assertEquals(1, c.getFirstElement());
@@ -86,6 +131,11 @@
         assertVector(new double[]{3, -4}, x.resize(2, true), 0);
         // Resizing without keeping gives all zeros.
         assertVector(new double[]{0, 0}, x.resize(2, false), 0);
+        // Resizing to no elements gives an empty vector and leaves x as it was.
+        assertTrue(x.resize(0, true).isEmpty());
+        assertVector(new double[]{3, -4, 0}, x, 0);
+        // Copying no elements gives an empty vector.
+        assertTrue(v.copy(2, 0).isEmpty());
         Vector z = Vector.zeros(x);
         assertTrue(z.isSameDimension(x));
         assertVector(new double[]{0, 0, 0}, z, 0);
